A product whose maximum quantity is zero can still be put in the cart. The first unit skips the maximum that every later unit is held to, so the add goes through, is tracked and reports quantity 1 against a maximum of 0. Treat such an add like any other at the limit: report the maximum-quantity outcome, with no cart change and no tracking. In addition, a single add looks the product up twice, so its steps can disagree about the product. One add should rest on one reading of it. All other outcomes should stay as they are.

The maximum is enforced in only one of the two paths. invoke sends a local quantity of 0 to insertProduct and everything else to incrementProductQuantity, and the comparison `localQuantity >= product.maxQuantity` sits only in incrementProductQuantity. insertProduct reads product.maxQuantity too, but it only copies the value into the result models. The first unit of a product is therefore never compared with that product's maximum.

A product with maxQuantity 0 and local quantity 0 shows the effect. Today invoke calls insertProduct, which calls incrementQuantityInStore. If that returns true, the code goes on to incrementQuantity and sendTrackingEvents, and then returns Success with quantity 1 and maxQuantity 0. That result contradicts itself. If the local quantity is 1 on the next call, 1 >= 0 holds, and the answer is MaxQuantity with quantity 0. So the use case accepts a unit and then reports that the limit is below what it accepted.

I considered whether a maximum of 0 could mean that there is no limit. The existing comparison already settles that for this use case, because any positive local quantity is refused when maxQuantity is 0. Reading 0 as unlimited in the insert path alone would make the two paths disagree on the same field. I therefore take 0 literally in both.

The second problem is the repeated lookup. invoke calls getProduct and answers Failed with zeros when it returns null. Then insertProduct or incrementProductQuantity calls getProduct again with the same id and repeats the same null handling. If the product's data changes between the two calls, the routing rests on one reading, while the cap, the reported maximum and the tracking rest on another. The second null branch exists only because of the second read.

The two problems share a cause: the decision about the product is spread over three functions, each with its own product variable. I want invoke to read the product, apply the cap and then pass the product on. insertProduct and incrementProductQuantity receive it as a parameter and keep only the checks specific to them, which are incrementQuantityInStore for the first and isQuantityAvailable for the second.

The smallest alternative would be to copy the cap check into insertProduct. It would fix the zero case, but it would leave two copies of one rule and keep both second lookups. A missing rule in one of two parallel paths is exactly what went wrong here. Placing the check in invoke, before the branch on 0, means there is no path that can skip it.

For the refused first unit I choose MaxQuantity rather than Failed. It is the variant the increment path already returns at the limit, and RecipeDetailsViewModel already has a branch for it in its `when` over the result. For local 0 and maximum 0, the new lines return MaxQuantity with result false, the given position as index, quantity 0 and maxQuantity 0. Neither incrementQuantityInStore nor incrementQuantity is called, and no tracking is sent.

The order of checks matters. The staleness check stays ahead of the cap, so a product with maximum 0 still gets the existing Failed result when isStale returns false. Only a call that passes that check reaches the comparison. A local quantity above the maximum is still reported as the maximum: with local 7 and maximum 5, the result is MaxQuantity with quantity 5, both now and afterwards.

Ordinary adds keep their values. With local 0 and maximum 5, 0 >= 5 is false, so insertProduct runs and returns Success with quantity 1 once the store increment succeeds. With local 2 and maximum 5, incrementProductQuantity asks isQuantityAvailable for 3, and then returns Success with quantity 3, or Failed with quantity 2 when 3 is not available. With local 5 and maximum 5, the answer is MaxQuantity with quantity 5, only decided earlier.

Dropping the second read has a consequence that I accept. If the product disappears after invoke has read it, today's code returns Failed with quantity 0 and maxQuantity 0, whereas the new code continues with the product it holds. Likewise, a maximum that drops from 5 to 3 in that short interval is no longer noticed by the cap. The store increment and the availability check still run after the read and can still refuse the add. One consistent reading is easier to reason about than two that may differ.

I keep passing the id next to the product instead of using product.id for the repository calls. The two are probably always equal, but incrementQuantityInStore, incrementQuantity, isQuantityAvailable and updateProductQuantity receive the caller's id today. Keeping it means those calls do not depend on an assumption about how getProduct fills in its result.

With the lookups gone, what remains of both functions is mostly the same four-argument model construction. I fold it into one private builder, resultModel, whose added parameter defaults to false, so only the two Success results have to pass true. The builder does not mention isAddToCartEnabled, because the results it replaces do not set it either and rely on the model's default. The staleness result does set that field, so it keeps its direct constructor call. Using copy on the model instead would assume that it is a data class, which I have no need to rely on.

The comments have to follow the code. The header says that invoke looks the product up and then routes by quantity, so it should also say that this happens once and that the maximum applies to any quantity. The explanation of the cap moves to invoke together with the check and gains the zero case. insertProduct and incrementProductQuantity each get a short description of what their caller guarantees, because neither checks the maximum any more. The signature of invoke and the three IncrementResult variants stay unchanged, so the view model's call still compiles.

Tests should pin the zero case first: local 0 with maximum 0 gives MaxQuantity, leaves the repository's increment functions uncalled and sends no tracking. The neighbouring case, local 0 with maximum 1, should still succeed with quantity 1. A further test should assert that getProduct is called exactly once per invoke on both the insert and the increment path. Any existing test that stubs two successive getProduct answers would have to change, and that still has to be checked. Finally, one test with isStale returning false and maximum 0 should expect Failed, which fixes the order of the two checks.

@@ -1,7 +1,8 @@
 /*
- * Adds one unit of a product to the cart on the IO dispatcher. invoke looks the product up, reads
- * its locally stored quantity and checks the shared store-details staleness flag, then sends a
- * quantity of zero to insertProduct and any other quantity to incrementProductQuantity. Each path
+ * Adds one unit of a product to the cart on the IO dispatcher. invoke looks the product up once,
+ * reads its locally stored quantity, checks the shared store-details staleness flag and applies the
+ * product's maximum to any quantity. It then passes the product on, a quantity of zero going to
+ * insertProduct and any other quantity to incrementProductQuantity. Each path
  * changes repository state only after its checks pass, then sends add-to-cart tracking through
  * sendTrackingEvents. Every outcome is one of three IncrementResult variants wrapping the same
  * result model, with the caller's position echoed back as index.
@@ -34,14 +35,7 @@
      */
     suspend operator fun invoke(productId: String, position: Int) = withContext(Dispatchers.IO) {
         val productDetails = recipeDetailsRepository.getProduct(productId)
-            ?: return@withContext IncrementResult.Failed(
-                IncrementProductQuantityResultBusinessModel(
-                    result = false,
-                    index = position,
-                    quantity = 0,
-                    maxQuantity = 0,
-                ),
-            )
+            ?: return@withContext IncrementResult.Failed(resultModel(position, quantity = 0, maxQuantity = 0))
 
         val productQuantityLocal = localRepository.fetchProductQuantity(productId)
         // When isStale returns false, the result is Failed with the current local quantity and the
@@ -56,80 +50,58 @@
             ),
         )
 
+        // The cap holds for every local quantity, zero included. With local 5 and max 5, or local 0
+        // and max 0, the result is MaxQuantity. A local value above max is reported as max.
+        val maxQuantity = productDetails.maxQuantity
+        if (productQuantityLocal >= maxQuantity) return@withContext IncrementResult.MaxQuantity(
+            resultModel(position, quantity = maxQuantity, maxQuantity = maxQuantity),
+        )
+
         // A local quantity of 0 means the product is not yet in the cart, so it is inserted. For
         // example, local 0 goes to insertProduct and reports quantity 1 on success, while local 2
         // goes to the increment path.
-        if (productQuantityLocal == 0) return@withContext insertProduct(productId, position)
-        return@withContext incrementProductQuantity(productId, position, productQuantityLocal)
+        if (productQuantityLocal == 0) return@withContext insertProduct(productId, productDetails, position)
+        return@withContext incrementProductQuantity(productId, productDetails, position, productQuantityLocal)
     }
 
-    private suspend fun insertProduct(id: String, position: Int): IncrementResult {
-        // The product is read again here, and if that lookup returns null the result is Failed
-        // with zero quantity and zero max.
-        val product = recipeDetailsRepository.getProduct(id) ?: return IncrementResult.Failed(
-            IncrementProductQuantityResultBusinessModel(
-                result = false,
-                index = position,
-                quantity = 0,
-                maxQuantity = 0,
-            ),
-        )
-
+    /**
+     * Puts the first unit in the cart. The caller passes the product it read, whose maximum allows
+     * at least one unit.
+     */
+    private suspend fun insertProduct(
+        id: String,
+        product: ProductDetailsBusinessModel,
+        position: Int,
+    ): IncrementResult {
         // The store-side increment must succeed before the local incrementQuantity call. On false,
         // nothing local is changed and quantity 0 is reported with the real max.
         if (!recipeDetailsRepository.incrementQuantityInStore(id)) return IncrementResult.Failed(
-            IncrementProductQuantityResultBusinessModel(
-                result = false,
-                index = position,
-                quantity = 0,
-                maxQuantity = product.maxQuantity,
-            ),
+            resultModel(position, quantity = 0, maxQuantity = product.maxQuantity),
         )
 
         recipeDetailsRepository.incrementQuantity(id)
         // Tracking fires only after both store and local updates.
         sendTrackingEvents(product)
         return IncrementResult.Success(
-            IncrementProductQuantityResultBusinessModel(
-                result = true,
-                index = position,
-                quantity = 1,
-                maxQuantity = product.maxQuantity,
-            ),
+            resultModel(position, quantity = 1, maxQuantity = product.maxQuantity, added = true),
         )
     }
 
-    private suspend fun incrementProductQuantity(id: String, position: Int, localQuantity: Int): IncrementResult {
-        val product = recipeDetailsRepository.getProduct(id) ?: return IncrementResult.Failed(
-            IncrementProductQuantityResultBusinessModel(
-                result = false,
-                index = position,
-                quantity = 0,
-                maxQuantity = 0,
-            ),
-        )
-
-        // The cap is checked against the local quantity. With local 5 and max 5 the result is
-        // MaxQuantity with quantity 5. A local value above max is reported as max.
-        if (localQuantity >= product.maxQuantity) return IncrementResult.MaxQuantity(
-            IncrementProductQuantityResultBusinessModel(
-                result = false,
-                index = position,
-                quantity = product.maxQuantity,
-                maxQuantity = product.maxQuantity,
-            ),
-        )
-
+    /**
+     * Adds a unit to a product the cart already holds. The caller passes the product it read and a
+     * local quantity below the product's maximum, so only availability is left to check.
+     */
+    private suspend fun incrementProductQuantity(
+        id: String,
+        product: ProductDetailsBusinessModel,
+        position: Int,
+        localQuantity: Int,
+    ): IncrementResult {
         val newQuantity = localQuantity + 1
         // With local 2, this asks whether 3 is available. If it is not, the result is Failed and
         // keeps quantity 2.
         if (!recipeDetailsRepository.isQuantityAvailable(id, newQuantity)) return IncrementResult.Failed(
-            IncrementProductQuantityResultBusinessModel(
-                result = false,
-                index = position,
-                quantity = localQuantity,
-                maxQuantity = product.maxQuantity,
-            ),
+            resultModel(position, quantity = localQuantity, maxQuantity = product.maxQuantity),
         )
 
         // The new quantity is persisted only after the availability check passes, and tracking
@@ -137,12 +109,7 @@
         recipeDetailsRepository.updateProductQuantity(id, newQuantity)
         sendTrackingEvents(product)
         return IncrementResult.Success(
-            IncrementProductQuantityResultBusinessModel(
-                result = true,
-                index = position,
-                quantity = newQuantity,
-                maxQuantity = product.maxQuantity,
-            ),
+            resultModel(position, quantity = newQuantity, maxQuantity = product.maxQuantity, added = true),
         )
     }
 
@@ -159,6 +126,22 @@
     }
 
     /**
+     * Builds the model for every result that leaves isAddToCartEnabled to the model's own default.
+     * Only a call that really added a unit passes added as true.
+     */
+    private fun resultModel(
+        position: Int,
+        quantity: Int,
+        maxQuantity: Int,
+        added: Boolean = false,
+    ) = IncrementProductQuantityResultBusinessModel(
+        result = added,
+        index = position,
+        quantity = quantity,
+        maxQuantity = maxQuantity,
+    )
+
+    /**
      * All three variants carry the same model type. In the shown code, only Success sets its
      * result flag to true.
      */
